The tab chosen for the shop order list only counts if it is set before the page is laid out. Once the tabs are on screen, asking for another one silently does nothing, and the host has no way to learn which tab the user has moved to.

Let the host switch tabs at any time, ask which tab is selected, and be told, with its order status, when the selection changes after opening. A switch requested while the page is not in front should wait until it returns, so activity results still reach the right list. The opening tab must behave as today.

The selected tab lives in two places that do not talk to each other. `setCurrentTab` stores its argument in `currentTabIndex` and does nothing else, and `setupTabs` hands that field to the pager with `mOrderListCateVp.setCurrentItem(currentTabIndex)`. The comment on the field admits the consequence: the setter has to be called before `initLayout` runs. After that, the field is a number that nobody looks at.

The failure is silent. Suppose the page opened on tab 0 and the host then calls `setCurrentTab(2)`. Today the field becomes 2, the pager stays on 0, and the caller gets no sign that the request was dropped. The reverse is broken too: if the user swipes to tab 3, the field still holds whatever the host last stored, so even a plain getter over it would give the wrong answer.

`OrderListActivity` passes its `order_status` extra, defaulting to 0, to `setCurrentTab`. It probably does so before the fragment is laid out, and that path has to stay exactly as it is. So I keep the signature and keep the case where the value is merely remembered for the opening tab. I tell the cases apart by `pagerAdapter`: while it is null there is no pager to move yet, and storing the index is the right thing to do.

Once the adapter exists, the obvious move is to call `setCurrentItem` straight from the setter. The header comment makes me careful here: activity results go to the child fragment of the selected tab. Up to now only the user could change tabs after opening, and they cannot do that while another activity covers this one. A host call can arrive at just that moment, and an immediate switch would send the result to the wrong list.

Android delivers an activity result immediately before the receiving activity resumes. That gives me a clean point to wait for: if the fragment is not resumed, I keep the requested index in `pendingTabIndex` and apply it in `onResume`. By then the result has already gone to the tab that was selected when the other activity was opened. The alternative is to record the originating tab for each request code, but that needs bookkeeping at every place that starts an activity, and those calls are probably made in the child fragments rather than here.

Take a concrete run. Tab 1 is selected, another activity is opened from it, and the host calls `setCurrentTab(3)` in the meantime. Under the new code `currentTabIndex` stays 1 and `pendingTabIndex` becomes 3. The result arrives with tab 1 still selected, then `onResume` calls `applyPendingTab`, which clears the pending value and moves the pager to 3. If the host asks twice while the page is away, only the last request counts, which is what a caller would expect of a setter.

For the other direction I want `currentTabIndex` to follow the pager itself instead of being updated in each place that might move it. A page change listener sees swipes, taps on the tab strip and host calls alike, because they all end in the pager selecting a page. With that in place `getCurrentTab` can simply return the field. While a switch is waiting it still reports the tab that is really selected, and I say so in its comment so that nobody takes it for the requested one.

The host's callback hangs off the same listener. It receives the position and the matching entry of `orderStatuses`, since the status is what an order page cares about and the mapping is private to this class. One listener with a setter is enough, as this fragment has a single host, and passing null stops the calls. I considered exposing the pager so the host could attach its own listener, but that would let it move pages behind the waiting logic.

Order matters in `setupTabs`. I register the listener after `setCurrentItem(currentTabIndex)`, so the opening tab is not announced as a change. The host chose that tab itself and can read it with `getCurrentTab`. Anything that moves the pager later is reported. Asking for the tab that is already selected reports nothing, because the pager does not select a page again when it is already current.

Out-of-range values deserve a thought, because the index can come from an intent extra. `ViewPager` already pulls such values into range, so an opening index of 9 ends on the last page and -1 on the first. Now that the field can be read back, it should not claim 9. I therefore limit the value in the setter in the same way: `orderStatuses` has five entries, so 9 becomes 4 and -1 becomes 0. The tab that opens is the same as before, and -1 stays free to mean that no switch is waiting.

The comments have to move with the behaviour. The one on `currentTabIndex` would become false, so it now describes the opening role and the tracking role. The header gains a short explanation of why a switch can wait, since that rule is easy to undo by accident when someone simplifies the setter. For existing callers the visible difference is that a late `setCurrentTab` now takes effect where it used to be ignored.

Tests should pin down the timing above all. Setting 2 before layout should open tab 2 with no callback. Setting 2 while resumed on tab 0 should select page 2, make `getCurrentTab` return 2 and call back once with position 2 and status 2. Setting 3 while paused should leave the selection alone until resume and then move it, with an activity result delivered in between reaching the earlier tab's list. A swipe should update the getter and call back, and 9 or -1 should land on 4 or 0 both before and after layout.

@@ -4,6 +4,10 @@
  * adapter, then the tabs. That order is needed because the adapter takes the fragment list and the
  * tabs attach to the pager once it has its adapter. Activity results are handed to the child
  * fragment of the selected tab.
+ *
+ * The host may switch tabs at any time with setCurrentTab. A switch asked for while this fragment
+ * is not resumed waits for onResume. An activity result arrives before that, so it still reaches
+ * the tab that was selected when the other activity was opened.
  */
 package cn.lanlarex.www.ui.buy.activity;
 
@@ -30,6 +34,17 @@
  * 订单列表
  */
 public class ShopOrderListFragment extends BaseFragment {
+
+	/**
+	 * Tells the host that another tab has been selected, by the user or through setCurrentTab.
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * @param index       position of the newly selected tab
+		 * @param orderStatus status of the orders that tab lists
+		 */
+		void onTabChanged(int index, int orderStatus);
+	}
 
 
 	private String tag = ShopOrderListFragment.class.getSimpleName();
@@ -47,10 +62,16 @@
 					R.string.order_list_success_state};
 	private static final int[] orderStatuses = new int[]{0, 1, 2, 3, 4};
 	/**
-	 * Read only in setupTabs, so setCurrentTab must be called before initLayout runs for it to
-	 * take effect.
+	 * Before initLayout runs this is the tab to open on. Afterwards it follows the page selected
+	 * in the pager.
 	 */
 	private int currentTabIndex = 0;//默认选中的tab索引
+	private static final int NO_PENDING_TAB = -1;
+	/**
+	 * Tab asked for while the fragment was not resumed, or NO_PENDING_TAB. Applied in onResume.
+	 */
+	private int pendingTabIndex = NO_PENDING_TAB;
+	private OnTabChangeListener onTabChangeListener;
 
 
 	@BindView(R.id.order_list_cate_tab)
@@ -69,6 +90,12 @@
 	@Override
 	public void onFirstCreate() {
 		initLayout();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyPendingTab();
 	}
 
 
@@ -99,6 +126,16 @@
 		mOrderListCateTab.setSelectedTabIndicatorColor(getResources().getColor(R.color.uw_tab_Indicator));
 		mOrderListCateTab.setTabTextColors(getResources().getColor(R.color.shop_tab), getResources().getColor(R.color.uw_text_color_blank));
 		mOrderListCateVp.setCurrentItem(currentTabIndex);
+		// Added after the opening tab is set, so the host hears only of later changes.
+		mOrderListCateVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentTabIndex = position;
+				if (onTabChangeListener != null) {
+					onTabChangeListener.onTabChanged(position, orderStatuses[position]);
+				}
+			}
+		});
 	}
 
 	private void createFragments() {
@@ -114,8 +151,44 @@
 		}
 	}
 
+	/**
+	 * Selects a tab. Before the layout is set up this chooses the tab to open on. Later it switches
+	 * at once, or on the next onResume if the fragment is not resumed. An index outside the tabs
+	 * selects the nearest one.
+	 */
 	public void setCurrentTab(int index) {
-		currentTabIndex = index;
+		int target = Math.max(0, Math.min(index, orderStatuses.length - 1));
+		if (pagerAdapter == null) {
+			currentTabIndex = target;
+			return;
+		}
+		pendingTabIndex = target;
+		if (isResumed()) {
+			applyPendingTab();
+		}
+	}
+
+	/**
+	 * Returns the selected tab. A switch that still waits for onResume is not counted.
+	 */
+	public int getCurrentTab() {
+		return currentTabIndex;
+	}
+
+	/**
+	 * Sets the listener for tab changes after opening; null stops the calls.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		onTabChangeListener = listener;
+	}
+
+	private void applyPendingTab() {
+		if (pendingTabIndex == NO_PENDING_TAB) {
+			return;
+		}
+		int index = pendingTabIndex;
+		pendingTabIndex = NO_PENDING_TAB;
+		mOrderListCateVp.setCurrentItem(index);
 	}
 
 	@Override
